Picking an entry in the export dialog's delimiter combo always switches the preset combo to "Custom", even when nothing changes. Re-selecting the delimiter already in use, or opening "Other" with an empty field, drops a matching named preset for no reason. Going back to "Other" when a delimiter is still typed in its field shows that delimiter but does not apply it until another key is pressed. The preset should move to "Custom" only when the delimiter really changes, and a valid delimiter already in the "Other" field should take effect as soon as "Other" is chosen.

The handler first makes sure the shared CSVFormat exists. It builds it from dialog.delimiter, and adds the quote character and record separator unless "Custom" is selected. It then takes one of two branches. For "Other" it shows the free-text composite, focuses delimiterText and requests a layout, and leaves applying the delimiter to the key listener on delimiterText. For a listed entry it maps the combo text back to a DelimiterOption, falling back to COMMA, and calls withDelimiter. It returns early only if that call throws. Every other path ends by selecting "Custom" in the preset combo.

That last step is the weakness. The comment says the preset switches to "Custom" because the format no longer matches a named preset, but the code never checks that anything changed. Take the case where the current format already uses a comma and the user picks the listed option that maps to COMMA. withDelimiter(',') succeeds, dialog.delimiter stays ',', and the preset still jumps to "Custom". The "Other" branch is worse: it changes nothing in the format and still selects "Custom" unconditionally.

The second gap is in the "Other" branch. Suppose the user typed ';' there earlier, then picked a listed option such as the one mapping to COMMA, then chose "Other" again. delimiterText still shows ';' and the preset says "Custom", but csvFormat and dialog.delimiter still hold ','. The export would use a delimiter the dialog is not showing, until the user happens to press a key in the field.

I want one place that applies a delimiter and reports whether it actually changed anything. A small private applyDelimiter(char) does this. It returns false when the character equals dialog.csvFormat.getDelimiter(), and false when withDelimiter throws. Otherwise it stores the new format, reads dialog.delimiter back from it as before, and returns true. Both branches then set a local changed flag, and the preset is switched to "Custom" only if that flag is true. Behaviour on rejection stays as it is today: csvFormat, dialog.delimiter and the preset selection are left untouched. The early return simply becomes a false result.

I considered a different test: compare the new format against the format of the currently selected preset. That would be more precise, but the preset definitions live in the dialog and probably are not reachable from this adapter in a usable form. Comparing against the delimiter that is in use right now answers the question the handler actually faces, namely whether this selection changed the format. Another option was to leave "Other" alone and only fix the listed branch. That would keep the mismatch between what the field shows and what gets exported, so I handle both.

For "Other", the handler reads delimiterText.getText(). It applies the text only when it is exactly one character, because a delimiter is a single char. For an empty or longer text it returns right after the layout request, so the preset stays as it is and the key listener takes over as it does now. A single character equal to the current delimiter counts as no change. A character the library refuses, such as a line break, is rejected inside the helper, and the preset is again left alone. The comment saying the typed delimiter is applied later by the key listener has to be reworded, since that is now only true when the field does not already hold one character. The file header comment also has to describe the new rule for switching to "Custom".

One subtlety is the very first selection, when csvFormat is still null. The format is built from dialog.delimiter first. If the user then picks the entry matching that same delimiter, nothing changes and the preset stays, which is what the user would expect. The fallback to COMMA for unmatched text is untouched. If the current delimiter is already a comma, that fallback now also counts as no change.

A test should pin down four things. Re-selecting the current delimiter leaves the preset index unchanged. Selecting a different listed delimiter updates csvFormat and dialog.delimiter and selects "Custom". Choosing "Other" with an empty field changes neither the format nor the preset. Choosing "Other" with ';' in the field while the format uses ',' makes dialog.delimiter ';' and selects "Custom". A case where delimiterText holds a line break should leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles a change in the export dialog's delimiter combo. It first creates the dialog's shared
- * CSV format if none exists yet. It then either shows the free-text "Other" field or applies the
- * chosen listed delimiter to that format and to the dialog's delimiter field. Unless the library
- * rejects the delimiter, the preset combo is then switched to "Custom", because the format no
- * longer matches a named preset.
+ * CSV format if none exists yet. It then applies the chosen listed delimiter, or for "Other" shows
+ * the free-text field and applies a single character already typed there, to that format and to
+ * the dialog's delimiter field. Only when the delimiter really changes is the preset combo switched
+ * to "Custom", because only then does the format no longer match a named preset; a rejected or
+ * unchanged delimiter leaves the preset selection alone.
  */
 package app.export.dialog;
 
@@ -47,12 +48,20 @@
                         .withRecordSeparator(dialog.separator);
         }
 
+        boolean changed;
         if (delimiterCombo.getText().equals("Other")) {
             otherComposite.setVisible(true);
             delimiterText.setFocus();
             // Relayout is needed so the parent gives space to the composite that has just become
-            // visible; the typed delimiter is applied later by the key listener on delimiterText.
+            // visible.
             otherComposite.requestLayout();
+            // A delimiter typed during an earlier visit to "Other" is still in the field; apply it
+            // now so the format matches what the field shows. An empty or longer text changes
+            // nothing here and is left to the key listener on delimiterText.
+            String typed = delimiterText.getText();
+            if (typed.length() != 1)
+                return;
+            changed = applyDelimiter(typed.charAt(0));
         } else {
             otherComposite.setVisible(false);
             String text = delimiterCombo.getText();
@@ -63,18 +72,31 @@
                     .findAny()
                     .orElse(DelimiterOption.COMMA)
                     .getDelimiter();
-            // If the library rejects the delimiter, the handler returns here, leaving csvFormat,
-            // dialog.delimiter and the preset selection unchanged.
-            try {
-                dialog.csvFormat = dialog.csvFormat.withDelimiter(delimiter);
-            } catch (Exception ex) {
-                return;
-            }
-            // The dialog field is read back from the format, so the two always agree after a
-            // successful change.
-            dialog.delimiter = dialog.csvFormat.getDelimiter();
+            changed = applyDelimiter(delimiter);
         }
 
-        presetCombo.select(presetCombo.indexOf("Custom"));
+        // Re-selecting the delimiter already in use keeps the preset, because the format still
+        // matches it.
+        if (changed)
+            presetCombo.select(presetCombo.indexOf("Custom"));
+    }
+
+    /**
+     * Applies the delimiter to the shared format and the dialog field. Returns false, leaving
+     * csvFormat and dialog.delimiter unchanged, when the delimiter equals the one already in use
+     * or when the library rejects it.
+     */
+    private boolean applyDelimiter(char delimiter) {
+        if (dialog.csvFormat.getDelimiter() == delimiter)
+            return false;
+        try {
+            dialog.csvFormat = dialog.csvFormat.withDelimiter(delimiter);
+        } catch (Exception ex) {
+            return false;
+        }
+        // The dialog field is read back from the format, so the two always agree after a
+        // successful change.
+        dialog.delimiter = dialog.csvFormat.getDelimiter();
+        return true;
     }
 }
